Leaving the feedback screen or having it recreated can silently lose the user's unsent feedback. After a screen rotation or any other recreation, the attached photos disappear and the photo count label goes back to its initial text. Pressing the system back key closes the screen at once, even when a description, contact details or photos are already filled in. The screen should keep the attached photos and their count across recreation. Back should ask for confirmation before discarding a non-empty draft, and still close immediately when nothing has been entered.

The photo state of this screen lives only in memory. `onCreate` calls `initPhotoView()`, which starts with `mPhotoList = new ArrayList<>()` and hands that fresh list to `MyPhotoAdapter`. `savedInstanceState` is never consulted for photos. When the activity is recreated, for a rotation or after the process is killed in the background, every photo path the user picked is gone.

The text fields fare better. `EditText` views with ids probably save and restore their own text. So the description, mail, phone and QQ come back while the photos do not, which is an inconsistent half-restore. The count label `imgNum` is a plain `TextView`, so it probably shows whatever the layout defines rather than the number of photos that were attached.

The second gap is leaving on purpose. Nothing overrides `onBackPressed`. A user who has typed a long description and picked three photos loses all of it to one press of the back key, with no chance to reconsider. This form exists to collect a free-text report plus attachments, so losing the draft is the main way it fails its user.

Both problems come down to one purpose: the unsent draft must not disappear behind the user's back. I treat them as a single small feature.

For recreation I save the photo paths in `onSaveInstanceState` under a new key constant, next to the existing `REQUEST` code, using `putStringArrayList` with `mPhotoList`. `initPhotoView` then takes the saved `Bundle`. It still creates a new list first, copies any saved paths into it, and only then builds the adapter.

Order matters here. The field comment says the adapter holds the list that `initPhotoView` assigns, and that the list must only be mutated afterwards. Filling the list before the adapter is constructed keeps that rule intact, and the comment stays true. `ButterKnife.bind` runs before `initPhotoView` in `onCreate`, so `imgNum` is already bound and the label can be refreshed there when the restored list is non-empty.

For the label I pull the repeated `String.format(getResources().getString(R.string.imgnum), ...)` call into a small `refreshPhotoNum()` helper. It is used in three places: `onActivityResult`, the SEND_IMG branch of `onDownEvent`, and the restore path. That way the restore path formats the count exactly as the other two already do.

In `onDownEvent` I call the helper only inside the `imageUrlList != null` branch, as the current line is. The documented behaviour stays as it is: a null payload empties the list while the label keeps its old value. Changing that is outside this task.

I considered persisting the whole draft, including the text fields, in `SharedPreferences`. That would also survive the user leaving the screen on purpose, which is exactly the case the confirmation is meant to make explicit. It would also add a stored format for no clear gain. The instance-state bundle is the mechanism the framework provides for recreation, and the text fields probably already use it. So only the photo list needs handling.

For leaving on purpose I override `onBackPressed`. A private `hasDraft()` reports true when `mPhotoList` is not empty or when any of `getDescribe()`, `getMail()`, `getPhoneNum()` or `getQQ()` has non-blank text after `trim()`. It reuses the view getters the presenter already reads.

With no draft, `onBackPressed` calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as today. With a draft, it shows an `android.app.AlertDialog` with a discard button and a keep-editing button:
- the discard button calls `ProposeActivity.super.onBackPressed()` from inside the anonymous listener, which the file's anonymous-class style allows;
- the keep-editing button has a null listener, so it simply dismisses the dialog.

This needs imports for `AlertDialog` and `DialogInterface`, both from the platform. I use a platform dialog rather than another `DialogUtils` helper because `DialogUtils` is only known here to offer `loadDialog`.

Some paths do not go through `onBackPressed`. The presenter probably calls `finish()` after a successful submit, which bypasses it, so a sent report closes without a prompt. That is what I want.

The toolbar's navigation arrow is set up inside `setupToolbar` in the base class. It still has to be checked whether it routes through `onBackPressed`. I keep the promise to the system back key, which is certain. The loading dialog shown during submission is probably modal and takes the back key itself, so the confirmation should not appear on top of it.

Two examples show the difference.
- Photos across rotation: the user picks two photos, so `mPhotoList` holds two paths and the label reads the `imgnum` format filled with "2". Rotating today leaves an empty grid and the layout's default label, and `toGalleryActivity` then allows `4 - 0 = 4` more picks. With the change, the grid shows both photos, the label is formatted with "2" again, and the gallery allows `4 - 2 = 2`. That keeps the cap of 4 honest.
- Back with text only: the user types "登录后闪退" as the description and adds no photos, then presses back. Today the screen closes and the text is lost. With the change, `hasDraft()` is true and the dialog appears. A description of only spaces, with every other field empty, counts as no draft and closes immediately.

There are edge cases to keep in mind. After process death the restored paths point at files `moveImg` produced, or at the original picks when it returned null. If such a file has since disappeared, the adapter shows whatever it shows for a missing image, the same as it would if the file vanished while the screen was open.

A SEND_IMG event after a restore still replaces the list wholesale, as before. `onActivityResult` still appends. Both now refresh the label through the helper, producing the same text as before.

A test should pin down three things:
- Recreating the activity with two paths in `mPhotoList` yields the same two paths in the adapter, and a label formatted with "2".
- `onBackPressed` on an empty form finishes the activity without a dialog.
- With any non-blank field or any photo, a dialog appears, and the activity finishes only after the discard choice.

@@ -9,7 +9,9 @@
 package com.misalia.college.propose;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -82,6 +84,11 @@
 	 */
 	public static final int REQUEST = 100;
 
+	/**
+	 * Key under which the attached photo paths are kept across recreation of the activity.
+	 */
+	private static final String KEY_PHOTOS = "propose_photos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +99,7 @@
 		// before any submit click can reach it.
 		ButterKnife.bind(this);
 		setupToolbar("意见反馈");
-		initPhotoView();
+		initPhotoView(savedInstanceState);
 		initListener();
 		initializePresenter();
 		//加载框
@@ -136,9 +143,18 @@
 
 
 
-	private void initPhotoView() {
+	private void initPhotoView(Bundle savedInstanceState) {
 
 		mPhotoList = new ArrayList<>();
+		// Photos attached before the activity was recreated are put back before the adapter takes
+		// the list, so the adapter and this field still share one list object.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+			if (saved != null && !saved.isEmpty()) {
+				mPhotoList.addAll(saved);
+				refreshPhotoNum();
+			}
+		}
 		// The cap of 4 matches the 4 used to compute checked_total in toGalleryActivity.
 		mPhotoAdapter = new MyPhotoAdapter(this,mPhotoList,4);
 		mGridPhotos.setAdapter(mPhotoAdapter);
@@ -200,7 +216,7 @@
 					}
 				}
 				mPhotoList.addAll(photos);
-				imgNum.setText(String.format(getResources().getString(R.string.imgnum), String.valueOf(mPhotoList.size())));
+				refreshPhotoNum();
 				mPhotoAdapter.notifyDataSetChanged();
 			}
 		}
@@ -217,7 +233,7 @@
 				mPhotoList.clear();
 				if (imageUrlList != null) {
 					mPhotoList.addAll(imageUrlList);
-					imgNum.setText(String.format(getResources().getString(R.string.imgnum), String.valueOf(mPhotoList.size())));
+					refreshPhotoNum();
 				}
 				mPhotoAdapter.notifyDataSetChanged();
 				break;
@@ -288,4 +304,48 @@
 		//友盟进行页面统计
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own content; only the photo paths need to be carried over.
+		outState.putStringArrayList(KEY_PHOTOS, mPhotoList);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An empty form closes at once; a draft asks before it is thrown away.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ProposeActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Sets the photo count label from the current size of mPhotoList.
+	 */
+	private void refreshPhotoNum() {
+		imgNum.setText(String.format(getResources().getString(R.string.imgnum), String.valueOf(mPhotoList.size())));
+	}
+
+	/**
+	 * True when any photo is attached or any input holds non-blank text.
+	 */
+	private boolean hasDraft() {
+		return !mPhotoList.isEmpty()
+				|| getDescribe().trim().length() > 0
+				|| getMail().trim().length() > 0
+				|| getPhoneNum().trim().length() > 0
+				|| getQQ().trim().length() > 0;
+	}
 }
